The native session bridge queues a fresh open request on the deferred provider every time a session is opened, even when an open for that same session id is already queued or has already run. When the same id is opened twice, the native component is asked to open it twice once it arrives. Each session id should be opened at most once per bridge, and later requests for it should be ignored with a verbose log line. Callers also need a way to ask whether an open has already been requested for a given id, so they can avoid asking again.

Today openNativeSession does very little: it builds a verbose log message with MapUtils.concat, prints it when the "FirebaseCrashlytics" tag allows level 2, then wraps its four arguments in an OpenSessionAction and hands that to whenAvailable on the deferred provider. Nothing records that the request was made. The class comment says as much: it "queues each open-session request on the same provider". So the provider ends up holding one action per call, and every one of them runs against the native component when it turns up, or straight away if it is already there.

That means a repeated call with the same sessionId turns into repeated opens of the same native session. Opening the same native session twice is at best wasted work and at worst lets the second open reset state the first one set up. The bridge sits between every caller and the component, so it is the natural place to make sure each id is opened only once. The provider cannot do it, because it only sees opaque actions.

I want the deduplication decided at call time, inside openNativeSession, and not when the action runs. The action type and the handler interface accepted by whenAvailable live elsewhere, and I do not want to wrap or subclass them from here. Deciding at call time is also simpler to reason about. The first call for an id queues exactly as it does now, and every later call for that id returns early.

The record is a new field, a set of session ids built with Collections.newSetFromMap over a ConcurrentHashMap. Its add method is atomic and returns false when the id is already present, so when two threads race to open the same id, exactly one of them sees true and queues the action. A synchronized block around a plain HashSet would also work. But the class already leans on lock-free state through the AtomicReference delegate, and a concurrent set keeps that style. I keep raw types to match the raw AtomicReference field. I use newSetFromMap and not ConcurrentHashMap.newKeySet so the code does not depend on a newer Android API level.

One edge case needs care. ConcurrentHashMap rejects null keys, so a null sessionId passed to add would throw where today it is simply forwarded to OpenSessionAction. To leave that behaviour exactly as it is, the duplicate check only applies when sessionId is non-null. A null id still logs and queues as before. The new query method likewise answers false for null, and never touches the set. The set is never cleared. Session ids are expected to be unique per run, and the bridge lives for the life of the crash component, so an entry per opened session is a small, bounded cost.

For the ignored case I log at the same verbose level and tag as the existing message, with its own text, "Ignoring repeated native open session: " followed by the id. Then I return before the "Deferring" message is built. The query method, isOpenRequested, lets a caller check before calling instead of relying on the silent ignore. Alongside these, the class comment and the openNativeSession comment have to change: the first no longer queues "each" request, and the second now has an early return. The new field needs its own comment, in the same vein as the one on delegate.

Take two calls of openNativeSession("abc", "gen", 1000L, options). Under the present lines, both log "Deferring native open session: abc" and both queue an OpenSessionAction, so the component later opens "abc" twice. Under the new lines, the first call adds "abc" to the set, logs "Deferring native open session: abc" and queues one action. The second call finds "abc" already in the set, logs "Ignoring repeated native open session: abc" and returns, so one action is queued in total. isOpenRequested("abc") is then true, while isOpenRequested("def") stays false until "def" is opened. Calls for "abc" and then "def" behave exactly as today, with two actions queued.

A test should open the same id twice against a provider stub and assert that whenAvailable receives only one OpenSessionAction. It should also check that two different ids produce two actions, that a null id still queues on every call without throwing, and that isOpenRequested flips from false to true after the first open. A concurrent variant, with many threads opening one id, should still yield a single queued action.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a native crash session that becomes available later. At construction it registers
  * a SessionHandler with the deferred provider. It answers each query by forwarding it to whatever
- * NativeSession sits in delegate, and it queues each open-session request on the same provider.
+ * NativeSession sits in delegate, and it queues the first open-session request for each session id
+ * on the same provider; later requests for an id that was already queued are ignored.
  * While delegate holds null, sessionFor returns NO_OP_SESSION and both checks return false.
  */
 package crashlytics.nativesession;
@@ -17,6 +18,12 @@
 import handlers.SessionHandler;
 
 import inject.DeferredSource;
+
+import java.util.Collections;
+
+import java.util.Set;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +41,12 @@
      * stored, without locking.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Session ids whose open request has already been queued on the provider. Backed by a
+     * ConcurrentHashMap so that callers racing on the same id agree on which request came first.
+     * Entries are never removed; each id is opened at most once per bridge.
+     */
+    public final Set requestedSessions = Collections.newSetFromMap(new ConcurrentHashMap());
     public final DeferredSource deferredRegistry;
 
     public NativeSessionBridge(DeferredSource deferred) {
@@ -58,10 +71,27 @@
     }
 
     /**
-     * The request is logged only when the tag allows verbose output, then its four arguments are
-     * handed to an OpenSessionAction rather than acted on here.
+     * Whether an open request for this session id has already been queued. A null id is never
+     * recorded, so it always answers false.
+     */
+    public final boolean isOpenRequested(String sessionId) {
+        return sessionId != null && this.requestedSessions.contains(sessionId);
+    }
+
+    /**
+     * A repeated request for a session id that was already queued is ignored, with a verbose log
+     * line. Otherwise the request is logged only when the tag allows verbose output, then its four
+     * arguments are handed to an OpenSessionAction rather than acted on here. A null id is never
+     * recorded and is queued on every call.
      */
     public final void openNativeSession(String sessionId, String generator, long startedAt, SessionOptions options) {
+        if (sessionId != null && !this.requestedSessions.add(sessionId)) {
+            String repeated = MapUtils.concat("Ignoring repeated native open session: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", repeated, null);
+            }
+            return;
+        }
         String concat = MapUtils.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", concat, null);
